The massive sensor converter always writes a sensor's start and end dates in whatever time zone the JVM happens to run in. The same stored instant can therefore come out as different text depending on the server's default zone, and a caller serving users in a known zone cannot get their local time. Callers should be able to say which time zone the dates are formatted in, for one sensor and for a list. Existing calls that pass no zone must keep today's output, pattern and error behaviour exactly.

Today `object2rdto(Sensor)` copies the bean properties and then builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss". It uses that formatter to turn `getDateStart()` and `getDateEnd()` into text, or leaves them null when the dates are null. The comment above the formatter says outright that it formats in the JVM default time zone. Nothing is ever set on the formatter, and the caller has no way to reach it. The list overload just loops and calls the single-sensor method, so it has the same limit.

This matters because the formatted text is the only form of the date in `SensorMassiveRDTO`. Once it is a string, the instant cannot be recovered unambiguously. Suppose the start date is the instant 2021-03-15 10:00:00 UTC. On a server whose default zone is Europe/Madrid, today's code yields "15-03-2021 11:00:00". On a server in UTC the same sensor yields "15-03-2021 10:00:00". The output depends on deployment rather than on what the consumer needs.

I want an optional time zone on both conversions. The two existing signatures stay, and each gets a sibling that takes a `java.util.TimeZone`. The one-argument methods simply delegate with a null zone, and null means "leave the formatter alone". That way the default path runs exactly the code it runs now: same pattern, same per-call formatter, same JVM default zone. With the zone given as UTC, the example above yields "15-03-2021 10:00:00" whatever the server's default. With Europe/Madrid it yields "15-03-2021 11:00:00" even on a UTC server.

Another option would be a mutable static zone on the class, or a `TimeZone.setDefault` call by the caller. Both are worse. A static setting leaks between callers in a web application. Changing the JVM default affects every other date formatter in the process. Passing the zone per call fits the file's design, where everything is static and stateless and the formatter is already created per call because `SimpleDateFormat` is not thread-safe. Setting the zone on that freshly made formatter keeps that thread safety intact. I also prefer `TimeZone` to a `ZoneId`, because `SimpleDateFormat.setTimeZone` takes it directly and `java.util` is already imported from, so only one import line is needed.

Error handling should not change. The new single-sensor method keeps the existing try/catch and the same logged and thrown message. A null sensor still makes `BeanUtils.copyProperties` throw `IllegalArgumentException`, which is wrapped in `ImiException`. The delegating one-argument method adds no catch of its own, so the caller sees that same `ImiException` and it is logged once, not twice. For lists, a null list still fails at the for-each inside the new list method's try. It is wrapped in `ImiException` there and propagates unchanged through the delegating overload. An empty list still returns the empty `ArrayList` created before the loop. The loop now calls `object2rdto(sensor, timeZone)`, so every element uses the chosen zone.

Overload resolution needs care. The new methods differ from the old ones by arity, so a call like `SensorMassiveConvert.object2rdto(row)` with a `Sensor` still binds to the one-argument method and gets exactly what it gets today. Inside the delegating methods I cast the null to `(TimeZone) null`. That is not strictly required, since the first argument already picks between `Sensor` and `List<Sensor>`, but it makes the intent obvious. A bare `object2rdto(null)` is already ambiguous between the two single-argument overloads today, and that does not change.

Some comments must follow the behaviour. The formatter comment currently says it formats in the JVM default time zone. That becomes "the requested zone, or the JVM default when none is given". The javadoc of the one-argument method should state the default zone explicitly, and the new methods should document what a null zone means. The list method gets javadoc too, since it now has a twin.

A test should pin down a few things. First, that a sensor with a fixed `Date` formats to the same string through the old method and through the new one with a null zone. Second, that passing `TimeZone.getTimeZone("UTC")` gives the UTC wall-clock text, for example "15-03-2021 10:00:00" for the instant above, independent of the JVM default. Third, that null dates stay null with a zone given. Finally, the list overload with a zone should apply it to every element, a null list should still raise `ImiException`, and an empty list should still come back empty.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,16 +28,28 @@
 	private static Log logger = LogFactory.getLog(SensorMassiveConvert.class);
 
     /**
-     * Returns the copy with the dates as text; a null sensor makes the bean copy throw
+     * Returns the copy with the dates as text in the JVM default time zone; a null sensor makes
+     * the bean copy throw IllegalArgumentException, which is reported as ImiException.
+     */
+    public static SensorMassiveRDTO object2rdto(Sensor sensor) throws ImiException {
+        return object2rdto(sensor, (TimeZone) null);
+    }
+
+    /**
+     * Returns the copy with the dates as text in the given time zone, or in the JVM default time
+     * zone when timeZone is null; a null sensor makes the bean copy throw
      * IllegalArgumentException, which is reported as ImiException.
      */
-    public static SensorMassiveRDTO object2rdto(Sensor sensor) throws ImiException {
+    public static SensorMassiveRDTO object2rdto(Sensor sensor, TimeZone timeZone) throws ImiException {
         SensorMassiveRDTO sensorDetailedRDTO = new SensorMassiveRDTO();
         try {
             BeanUtils.copyProperties(sensor, sensorDetailedRDTO);
-            // A new formatter is made per call because SimpleDateFormat is not thread-safe, and it
-            // formats in the JVM default time zone.
+            // A new formatter is made per call because SimpleDateFormat is not thread-safe; it
+            // formats in the requested time zone, or in the JVM default one when none is given.
             SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             sensorDetailedRDTO.setDateStart(sensor.getDateStart()!=null ? sdf.format(sensor.getDateStart()) : null);
             sensorDetailedRDTO.setDateEnd(sensor.getDateEnd()!=null ? sdf.format(sensor.getDateEnd()) : null);
             return sensorDetailedRDTO;
@@ -48,14 +61,25 @@
     }
 
 
+	/**
+	 * Converts every sensor with the dates in the JVM default time zone.
+	 */
 	public static List<SensorMassiveRDTO> object2rdto(List<Sensor> sensors) throws ImiException {
+		return object2rdto(sensors, (TimeZone) null);
+	}
+
+	/**
+	 * Converts every sensor with the dates in the given time zone, or in the JVM default time zone
+	 * when timeZone is null.
+	 */
+	public static List<SensorMassiveRDTO> object2rdto(List<Sensor> sensors, TimeZone timeZone) throws ImiException {
         // Created before the loop, so an empty input list returns this empty list as it is.
         List<SensorMassiveRDTO> sensorDetailedRDTOs = new ArrayList<>();
         try{
             // A null list throws NullPointerException at this loop, and the catch below wraps it
             // in ImiException; unlike the other converters, null does not become an empty list.
             for (Sensor sensor : sensors) {
-                sensorDetailedRDTOs.add(object2rdto(sensor));
+                sensorDetailedRDTOs.add(object2rdto(sensor, timeZone));
             }
             return sensorDetailedRDTOs;
         }
